A mode panel whose title is longer than its row of radio buttons asks for too little width, so the title in the border is cut off when the panel gets just its preferred size. The panel should ask for enough room to show its whole title.

The panel gets its heading from a `TitledBorder`, but nothing in its size reflects how wide that heading is. A layout manager adds up the components and the border's insets, and a `TitledBorder` does not count the width of its title text in those insets. The width therefore comes only from the buttons and the trailing glue, which is a bare `new JPanel()` with a default preferred size of 10 by 10. An enum with a few short names under a long title ends up narrower than its heading, and Swing then shortens the text.

The glue already exists to take up the space after the buttons, so I let it carry the missing width. Before it is added, the panel's preferred width covers the buttons and insets alone, and the border's `getMinimumSize` says what the title needs. The difference is what the glue must supply. Overriding `getPreferredSize` and `getMinimumSize` on the panel would also work, and would follow a look and feel changed at runtime, but it is more machinery for a row that is built once here. The price is that the width is measured at construction, which I accept.

Suppose the buttons and insets take 120 pixels and the border reports 190. Today the glue adds 10, so the panel asks for 130 and the title is clipped. With the new calculation the title needs 200, including 10 pixels of padding because the text is drawn further in than the border's own minimum allows for. The glue becomes 80 wide and the panel asks for 200. If the buttons take 300 instead, the difference is negative, the glue keeps its 10 and the panel still asks for 310.

The glue's minimum size has to match its preferred size, otherwise a parent that falls back to minimum sizes would clip the title again. `CombineMode.Panel` and `MaskMode.Panel` both extend this class and need no change, though either becomes wider if its title is the longer part. A test should build one panel with a very long title and check that its preferred and minimum widths are at least the border's minimum width, and another with a short title to confirm that its width is unchanged.

@@ -3,6 +3,7 @@
 import com.velsavia.util.GridBagConstrainer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.function.Function;
@@ -46,7 +47,8 @@
 		this.preferenceName = preferenceName;
 		this.defaultMode = defaultMode;
 		this.setLayout(new GridBagLayout());
-		this.setBorder(new TitledBorder(title));
+		final TitledBorder border = new TitledBorder(title);
+		this.setBorder(border);
 
 		E savedMode = defaultMode;
 		final String savedName = prefs.get(preferenceName, defaultMode.name());
@@ -74,8 +76,16 @@
 				radioButton.setSelected(true);
 		}
 
-		// glue
-		GridBagConstrainer.constrain(this, new JPanel(),
+		// the title is drawn further in from the edges than the border's minimum size allows for
+		final int titleWidth = border.getMinimumSize(this).width + 10;
+
+		// glue, wide enough to make up for what the buttons leave missing of the title's width
+		final JPanel glue = new JPanel();
+		final Dimension glueSize = glue.getPreferredSize();
+		glueSize.width = Math.max(glueSize.width, titleWidth - this.getPreferredSize().width);
+		glue.setPreferredSize(glueSize);
+		glue.setMinimumSize(glueSize);
+		GridBagConstrainer.constrain(this, glue,
 		                             GridBagConstraints.RELATIVE, 0,
 		                             1, 1,
 		                             GridBagConstraints.HORIZONTAL,
